When a user marks a title as a favourite or takes the mark away, the copied media details carry the new flag but still the old favourites total. A title loaded with 10 favourites and then marked still says 10, so the flag and the number contradict each other until the details are loaded again. The total should move with the flag in copied details, never drop below zero, and stay unknown when it was unknown. Switching the flag back, for instance after a failed request, must restore exactly the total that was loaded. Everything else in a copy stays as it is.

The snapshot holds two facts about favourites: the boxed count in favourites and the primitive flag in isFavourite. They describe one thing from two sides, because the count presumably includes the user whose flag this is. copyWith$default lets a caller replace the flag, yet it reads favourites straight from the source into a local and hands that local on unchanged. The result is an object whose two halves disagree.

Take details loaded with favourites 10 and isFavourite false. Calling copyWith$default with true, a null entry and mask 4194304 takes the passed flag and keeps the current list entry. Under the present lines the copy says isFavourite true and favourites 10. Under the new lines it says true and 11. Calling it again on that copy with false and the same mask gives false and 10, which is what was loaded.

The caller cannot repair this through the same method. Its parameters are the source, the flag, the list entry and the mask, so there is no way to pass a corrected count. The only other route is the public constructor with all of its arguments, which is a lot to ask of code that only flips a flag. The rule belongs where the flag is replaced.

I know that the view model sends a favourite toggle for either an anime or a manga id, and probably the flag in the held details is replaced around that call. I also know that the JSON adapter writes both favourites and isFavourite from this object. So a toggled copy that is written out will now carry the moved count next to the moved flag. That is the wanted outcome, and neither the key nor the type of the value changes.

The simplest rule would be to add or subtract one from the source's current count whenever the flag differs from the source's. It works for the 10 and 11 case, but it clashes with the need to stay at zero or above. Suppose the loaded data says favourites 0 and isFavourite true, which can happen if a server refreshes its totals later than its flags. Removing the mark gives 0 because of the floor, and setting it again gives 1. The user is back where they started, but the number is not.

So I prefer to work from the loaded values rather than from the last step. The snapshot remembers the count and flag that came in through the public constructor, and every copy passes those two values along untouched. The count of any copy is then a function of the loaded pair and the wanted flag. With 0 and true loaded, removing the mark shows 0 and setting it again shows 0, exactly as loaded. However many times the flag flips, nothing drifts.

The function itself is small. If the loaded count is null it stays null, since one more than unknown is still unknown, and inventing a 1 would be worse than showing nothing. If the wanted flag equals the loaded flag, the loaded count is returned as it is. Otherwise the count is one higher when the flag goes on, and one lower but at least 0 when it goes off.

A copy that only replaces the list entry has to leave the count alone, even when the source is itself a toggled copy. With mask 1048576 the flag is taken from the source, so for the copy above, with true and 11, the function sees loaded values 10 and false and a wanted flag of true, and yields 11 again. The same holds with 5242880, where both current values are kept, so the existing comment that such a copy equals the original remains true.

Carrying two more values through the copy is the moment to reconsider how the copy is built. At present it unpacks the source into one local per field and passes them all to the public constructor in a single very long call. That constructor has to treat its arguments as freshly loaded, so it is the wrong target for a copy: the moved count would become the new starting point. I therefore want a private constructor that takes the source, the flag and the entry, and assigns each field directly. The locals then have no purpose, and the method keeps only its mask handling.

The public constructor keeps its parameter list and stores its arguments as before; it merely notes the count and flag a second time. A fresh response built through it starts from its own numbers, so a total that already includes the user's mark is not raised again. The static method keeps its name, parameters and mask bits, so existing calls compile unchanged. The new constructor has three parameters, so it cannot be confused with the public one.

Equality needs a decision. The remembered pair is bookkeeping about where the snapshot came from, not something it shows, so I leave it out of equals and hashCode. Otherwise details reloaded as true and 11 would differ from a toggled copy showing the same true and 11, and whatever compares snapshots would see a change where nothing visible has changed. Both methods should say so in a comment, because a later reader could take the omission for a mistake.

The price is that two equal snapshots can, in a narrow case, give different counts when toggled. A snapshot loaded as true and 1 equals one loaded as false and 0 and then marked; both give 0 when the mark is removed, so the ordinary path agrees. Only where the floor is involved can they part: loaded as false and 0 equals a copy of true and 0 with its mark removed, yet marking them gives 1 and 0. I accept that, since the second case must return to what was loaded.

Several comments become false or incomplete. The class comment says a copy can differ only in the flag and the list entry, and that equality covers all 31 fields; it should mention the count and speak of the public fields. The note on mediaListEntry calls it the second of two replaceable fields, which still holds for what a caller passes, but it is worth saying that replacing it does not touch the count. The flag's own note should point at the count, because that is now a consequence of replacing it.

Tests should pin the pairs of flag and count rather than the internals: 10 and false marked gives 11, then unmarked gives 10 and a snapshot equal to the loaded one; 10 and true unmarked gives 9; 0 and true goes to 0 and back to 0; a null count stays null in both directions. One more case should replace the list entry on a toggled copy and check that both flag and count survive, and another should check that the source object still holds its old values after a copy.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable snapshot of one media item's details, together with a basic-details record.
- * copyWith$default builds a new instance that can differ from the source only in the favourite
- * flag and the list entry; every other field is shared. equals and hashCode cover all 31 fields,
- * and toString prints them under the label "Media".
+ * copyWith$default builds a new instance from a favourite flag and a list entry. The favourites
+ * count follows the flag, and every other field is shared with the source. equals and hashCode
+ * cover all 31 public fields, and toString prints them under the label "Media".
+ *
+ * The snapshot also remembers the favourites count and flag it was loaded with, so that switching
+ * the flag back and forth always returns to the loaded count.
  */
 package app.model;
 
@@ -39,15 +42,20 @@
     public final Integer popularity;
     public final List genres;
     public final NodesHolder studios;
+    /**
+     * The number of users who marked this item, or null if it is unknown. In a copy whose flag
+     * differs from the loaded one, this is the loaded count moved by one to match the flag.
+     */
     public final Integer favourites;
     /**
      * Unlike the boxed favourites count, this is a primitive and has no null state.
-     * copyWith$default can replace it.
+     * copyWith$default can replace it, and the favourites count of the copy then follows.
      */
     public final boolean isFavourite;
     public final NextAiringEpisode3 nextAiringEpisode;
     /**
-     * This is the second of the two fields that copyWith$default can replace.
+     * This is the second of the two values that a caller of copyWith$default can replace.
+     * Replacing it has no effect on the favourites count.
      */
     public final MediaListEntry4 mediaListEntry;
     public final MediaSource source;
@@ -66,8 +74,22 @@
     public final BasicMediaDetails basicMediaDetails;
 
     /**
+     * The favourites count as it was loaded, before any local change of the flag. Copies pass it
+     * on unchanged. May be null, like favourites itself.
+     */
+    private final Integer loadedFavourites;
+    /**
+     * The flag that belongs to loadedFavourites. While isFavourite equals it, favourites is the
+     * loaded count.
+     */
+    private final boolean loadedIsFavourite;
+
+    /**
      * Stores each argument as given, with no checks or copies. Lists are kept by reference, so
      * changing a passed list later also changes this object's equality and hash.
+     *
+     * The passed favourites and isFavourite are taken as a matching pair of loaded values. They
+     * are the starting point for the count in every copy made from this object.
      */
     public MediaDetails3(
             String typeName,
@@ -133,53 +155,83 @@
         this.siteUrl = siteUrl;
         this.id = id;
         this.basicMediaDetails = basicMediaDetails;
+        this.loadedFavourites = favourites;
+        this.loadedIsFavourite = isFavourite;
+    }
+
+    /**
+     * Copies base with another favourite flag and list entry. The loaded favourite values are
+     * handed on as they are, and the favourites count is worked out from them, never from the
+     * count that base currently shows. Lists and nested objects are shared with base.
+     */
+    private MediaDetails3(MediaDetails3 base, boolean isFavourite, MediaListEntry4 mediaListEntry) {
+        this.typeName = base.typeName;
+        this.idMal = base.idMal;
+        this.title = base.title;
+        this.synonyms = base.synonyms;
+        this.format = base.format;
+        this.status = base.status;
+        this.description = base.description;
+        this.startDate = base.startDate;
+        this.endDate = base.endDate;
+        this.season = base.season;
+        this.seasonYear = base.seasonYear;
+        this.duration = base.duration;
+        this.coverImage = base.coverImage;
+        this.bannerImage = base.bannerImage;
+        this.averageScore = base.averageScore;
+        this.meanScore = base.meanScore;
+        this.popularity = base.popularity;
+        this.genres = base.genres;
+        this.studios = base.studios;
+        this.favourites = favouritesFor(base.loadedFavourites, base.loadedIsFavourite, isFavourite);
+        this.isFavourite = isFavourite;
+        this.nextAiringEpisode = base.nextAiringEpisode;
+        this.mediaListEntry = mediaListEntry;
+        this.source = base.source;
+        this.externalLinks = base.externalLinks;
+        this.trailer = base.trailer;
+        this.streamingEpisodes = base.streamingEpisodes;
+        this.tags = base.tags;
+        this.siteUrl = base.siteUrl;
+        this.id = base.id;
+        this.basicMediaDetails = base.basicMediaDetails;
+        this.loadedFavourites = base.loadedFavourites;
+        this.loadedIsFavourite = base.loadedIsFavourite;
     }
 
     // A set bit in the mask keeps the current value instead of the passed one.
     public static MediaDetails3 copyWith$default(MediaDetails3 mediaDetails, boolean isFavourite, MediaListEntry4 mediaListEntry, int mask) {
-        // Every field other than the two below is copied by reference from the source, so lists
-        // and nested objects are shared with the original.
-        String typeName = mediaDetails.typeName;
-        Integer idMal = mediaDetails.idMal;
-        MediaTitle2 title = mediaDetails.title;
-        List synonyms = mediaDetails.synonyms;
-        MediaFormat format = mediaDetails.format;
-        MediaStatus status = mediaDetails.status;
-        String description = mediaDetails.description;
-        StartDate startDate = mediaDetails.startDate;
-        EndDate endDate = mediaDetails.endDate;
-        MediaSeason season = mediaDetails.season;
-        Integer seasonYear = mediaDetails.seasonYear;
-        Integer duration = mediaDetails.duration;
-        CoverImage coverImage = mediaDetails.coverImage;
-        String bannerImage = mediaDetails.bannerImage;
-        Integer averageScore = mediaDetails.averageScore;
-        Integer meanScore = mediaDetails.meanScore;
-        Integer popularity = mediaDetails.popularity;
-        List genres = mediaDetails.genres;
-        NodesHolder studios = mediaDetails.studios;
-        Integer favourites = mediaDetails.favourites;
+        // Only the flag and the list entry are settled here. The copying constructor moves the
+        // favourites count along with the flag and shares everything else with the source.
         // 1048576 is 1 << 20, matching isFavourite's index 20 in the constructor's parameter list.
         // For example, mask 1048576 keeps the current flag but takes the passed mediaListEntry.
         if ((mask & 1048576) != 0) {
             isFavourite = mediaDetails.isFavourite;
         }
-        NextAiringEpisode3 nextAiringEpisode = mediaDetails.nextAiringEpisode;
         // 4194304 is 1 << 22, matching mediaListEntry's index 22. With mask 0 both passed values
         // are used, and with 5242880 (both bits) the copy equals the original.
         if ((mask & 4194304) != 0) {
             mediaListEntry = mediaDetails.mediaListEntry;
         }
-        MediaSource source = mediaDetails.source;
-        List externalLinks = mediaDetails.externalLinks;
-        MediaTrailer trailer = mediaDetails.trailer;
-        List streamingEpisodes = mediaDetails.streamingEpisodes;
-        List tags = mediaDetails.tags;
-        String siteUrl = mediaDetails.siteUrl;
-        int id = mediaDetails.id;
-        BasicMediaDetails basicMediaDetails = mediaDetails.basicMediaDetails;
         // The source is left unchanged; callers get a new instance.
-        return new MediaDetails3(typeName, idMal, title, synonyms, format, status, description, startDate, endDate, season, seasonYear, duration, coverImage, bannerImage, averageScore, meanScore, popularity, genres, studios, favourites, isFavourite, nextAiringEpisode, mediaListEntry, source, externalLinks, trailer, streamingEpisodes, tags, siteUrl, id, basicMediaDetails);
+        return new MediaDetails3(mediaDetails, isFavourite, mediaListEntry);
+    }
+
+    /**
+     * Gives the favourites count that matches isFavourite, starting from the loaded pair. For
+     * example, a loaded count of 10 with the flag off becomes 11 once the flag is on.
+     */
+    private static Integer favouritesFor(Integer loadedFavourites, boolean loadedIsFavourite, boolean isFavourite) {
+        // An unknown count stays unknown, and the loaded flag always gives back the loaded count.
+        if (loadedFavourites == null || isFavourite == loadedIsFavourite) {
+            return loadedFavourites;
+        }
+        if (isFavourite) {
+            return loadedFavourites + 1;
+        }
+        // The loaded count can be 0 although the flag is on, so the result is held at 0 or above.
+        return Math.max(loadedFavourites - 1, 0);
     }
 
     @Override
@@ -188,6 +240,8 @@
         if (!(other instanceof MediaDetails3)) return false;
 
         MediaDetails3 that = (MediaDetails3) other;
+        // loadedFavourites and loadedIsFavourite are left out on purpose. They only record where
+        // the count started, so a toggled copy equals freshly loaded details with the same values.
         // A null typeName in this object throws here, while a null in the other object just gives
         // false.
         if (!this.typeName.equals(that.typeName)) return false;
@@ -229,7 +283,8 @@
     @Override
     public int hashCode() {
         // Starts from typeName's hash with no null guard, then folds in each later field as 31 *
-        // result + h, with null fields adding 0.
+        // result + h, with null fields adding 0. The loaded favourite values are left out, as they
+        // are in equals.
         int result = typeName.hashCode();
         result = 31 * result + (idMal == null ? 0 : idMal.hashCode());
         result = 31 * result + (title == null ? 0 : title.hashCode());
